The picker tests carry two copies of the same waiting loop: one in loaded and one in waitForItems. Both run up to 300 rounds of a 5 ms sleep followed by 10 ms of main-looper time, differ only in what they wait for, and handle interruption differently. The two recreation tests also repeat the build, setup and register steps that start already does for every other activity. Any change to the timing or to activity tracking must be made in several places today. The tests should share one waiting loop and one way of starting an activity, with every test checking exactly what it checks now.

The file has two helpers that wait for background loading. loaded hands a recording listener to a MediaManager request and then loops while the recorded list is empty: at most 300 rounds, each a Thread.sleep(5) followed by ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS). It then returns given.get(0), which throws IndexOutOfBoundsException if nothing arrived. waitForItems runs the same 300 rounds of sleep and idle, but checks a RecyclerView's item count and its last bound view holder at the top of each round. It wraps an InterruptedException in an AssertionError and fails with "the list did not show " + count + " items". Only the condition differs, and the timing constants are written out twice.

I want one static loop that takes a BooleanSupplier. Each round it checks the condition, returns true if it holds, and otherwise sleeps 5 ms and idles the looper for 10 ms. After the 300th round it checks once more and returns the result. A boolean result keeps each caller's way of failing. waitForItems throws its AssertionError when the loop returns false. loaded ignores the result and still calls given.get(0), so a load that never arrives still ends in IndexOutOfBoundsException, as its comment says.

I considered a loop that returns the found value, a Supplier that yields null until ready. That would make loaded treat a listener given a null file list as never having answered, which is not how it behaves now. The boolean form avoids that. For waitForItems I look the list up once more after the loop succeeds. No looper time runs between the last check and that lookup, so it finds the same RecyclerView the condition just approved.

Interruption gets one policy. waitForItems already turns InterruptedException into an AssertionError, and the shared loop does the same. loaded then no longer throws a checked exception, so its throws clause goes. So does the throws clause on anImageOnlyLoadAfterACombinedLoadSeesAChangedImage, which threw InterruptedException only through loaded. loadingWithoutReadPermissionWaitsForTheGrant keeps its clause, because it calls Thread.sleep(100) itself. The only visible difference is that an interrupted wait inside loaded fails as an AssertionError rather than an InterruptedException. Either way the test fails.

The timing changes slightly. Take a load whose listener fires during the second looper idle. Today loaded sees the empty list, sleeps and idles, sees it again, sleeps and idles, then finds the files and returns. The new loop does the same: it checks, sleeps and idles twice, sees the condition hold on the third check and returns true. Now take a grid that never reaches four items. Today waitForItems checks 300 times, sleeps 300 times and throws right after the last idle. Under the new loop it checks a 301st time after that idle, and only then throws. That final check can only let a late list pass instead of failing. It never loosens what is checked, since the condition is the same expression.

The second duplication is in starting activities. start builds the activity with Robolectric.buildActivity(type, intent).setup(), adds the controller to controllers and returns controller.get(). recreatingThePickerOnTheAlbumsKeepsTheAlbums and recreatingThePickerOnTheImagesKeepsTheCheckAndTheMax need the controller itself to call recreate(), so each writes those steps out by hand. Each also writes the explicit new Intent(app, ImagePickActivity.class) that startPicker already builds. If a test ever forgot the controllers.add line, tearDown would not destroy that activity.

I split start into a private launch that returns the registered controller, while start keeps its signature and just calls get() on it. A pickerController helper copies the caller's extras onto the explicit intent, and startPicker becomes pickerController(extras).get(). The recreation tests then call pickerController(new Intent()) and pickerController(new Intent().putExtra("max", 1)). putExtras on an intent without extras copies nothing, so the first intent equals the one built today. The second still carries max as the integer 1.

The order of tearDown does not change. launch adds controllers in the same order the old code did, and controllers is still reversed before the pause, stop and destroy calls. pickThroughPlugin still starts MainActivity before the picker, so the picker is still torn down first.

Some comments have to move with the code. The note about 300 rounds and at least 1.5 seconds of real sleep now belongs on the shared loop. The note in loaded should say that it relies on that loop and that get(0) still throws when nothing came. The remark in waitForItems about waiting for the last view holder stays next to its condition. The file header still holds, since waitForItems and loaded remain the helpers that alternate sleeps with looper idling. The loop needs java.util.function.BooleanSupplier, imported next to Consumer.

No test gains or loses an assertion. Each case checks the same counts, paths, check-box states and selection sizes as before, so a change to the waiting behaviour now affects every test the same way. Running the suite should show the same outcomes as today.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -219,7 +220,7 @@
     }
 
     @Test
-    public void anImageOnlyLoadAfterACombinedLoadSeesAChangedImage() throws InterruptedException {
+    public void anImageOnlyLoadAfterACombinedLoadSeesAChangedImage() {
         MediaManager manager = MediaManager.getInstance();
         manager.init(app);
         try {
@@ -240,9 +241,7 @@
 
     @Test
     public void recreatingThePickerOnTheAlbumsKeepsTheAlbums() {
-        ActivityController<ImagePickActivity> controller = Robolectric.buildActivity(ImagePickActivity.class,
-                new Intent(app, ImagePickActivity.class)).setup();
-        controllers.add(controller);
+        ActivityController<ImagePickActivity> controller = pickerController(new Intent());
         waitForItems(controller.get(), 4);
         controller.get().findViewById(R.id.image_picker_navigation_back).performClick();
         waitForItems(controller.get(), R.id.album_recycler_view, 3);
@@ -254,9 +253,7 @@
 
     @Test
     public void recreatingThePickerOnTheImagesKeepsTheCheckAndTheMax() {
-        ActivityController<ImagePickActivity> controller = Robolectric.buildActivity(ImagePickActivity.class,
-                new Intent(app, ImagePickActivity.class).putExtra("max", 1)).setup();
-        controllers.add(controller);
+        ActivityController<ImagePickActivity> controller = pickerController(new Intent().putExtra("max", 1));
         check(waitForItems(controller.get(), 4), 0);
         RecyclerView grid = waitForItems(controller.recreate().get(), 4);
         // Both the earlier check and the limit of 1 survive recreation, so a second check is
@@ -289,16 +286,13 @@
     }
 
     /** Lets the loader thread and the main looper run until the request's listener is given the files. */
-    private static <T extends MediaFile> List<T> loaded(Consumer<MediaLoadListener<T>> request) throws InterruptedException {
+    private static <T extends MediaFile> List<T> loaded(Consumer<MediaLoadListener<T>> request) {
         List<List<T>> given = new ArrayList<>();
         // The listener only records the files; the folder list is ignored.
         request.accept((folders, files) -> given.add(files));
-        // At most 300 rounds of a 5 ms sleep plus 10 ms of looper time; if nothing arrives, get(0)
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 300 && given.isEmpty(); i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        // Runs the rounds of idleUntil; if nothing arrives, get(0) throws
+        // IndexOutOfBoundsException.
+        idleUntil(() -> !given.isEmpty());
         return given.get(0);
     }
 
@@ -318,14 +312,24 @@
     }
 
     private ImagePickActivity startPicker(Intent extras) {
+        return pickerController(extras).get();
+    }
+
+    /** Sets up the picker for tests that need its controller, such as to recreate it. */
+    private ActivityController<ImagePickActivity> pickerController(Intent extras) {
         // The caller's extras are copied onto an explicit intent for ImagePickActivity.
-        return start(ImagePickActivity.class, new Intent(app, ImagePickActivity.class).putExtras(extras));
+        return launch(ImagePickActivity.class, new Intent(app, ImagePickActivity.class).putExtras(extras));
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /** Sets up the activity and keeps its controller, so tearDown takes it down after the test. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
-        return controller.get();
+        return controller;
     }
 
     private static RecyclerView waitForItems(Activity activity, int count) {
@@ -334,12 +338,27 @@
 
     /** Lets the loader thread and the main looper run until the list shows count items. */
     private static RecyclerView waitForItems(Activity activity, int listId, int count) {
-        for (int i = 0; i < 300; i++) {
+        boolean shown = idleUntil(() -> {
             RecyclerView list = activity.findViewById(listId);
             // Also waits for the last item's view holder to be bound, so tests can click any
             // position; a missing list or a different count keeps waiting.
-            if (list != null && list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null) {
-                return list;
+            return list != null && list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null;
+        });
+        if (!shown) {
+            throw new AssertionError("the list did not show " + count + " items");
+        }
+        // No looper time has run since the last check, so this is the list it approved.
+        return activity.findViewById(listId);
+    }
+
+    /**
+     * Alternates a 5 ms sleep with 10 ms of main-looper time until done holds, and returns whether
+     * it held in the end: about 300 rounds, at least 1.5 seconds of real sleep, before giving up.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
             }
             try {
                 Thread.sleep(5);
@@ -348,8 +367,7 @@
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        // About 300 rounds, at least 1.5 seconds of real sleep, before giving up.
-        throw new AssertionError("the list did not show " + count + " items");
+        return done.getAsBoolean();
     }
 
     private static CheckBox check(RecyclerView grid, int position) {
